When a seckill session reaches its begin time, the screen reloads itself under the user. A loading dialog appears, every page is rebuilt, the user is thrown back to the first open or upcoming tab, and one failed request swaps a working list for the empty page. If the server still reports the session as not started, this repeats every second.

Make this automatic refresh unobtrusive: no dialog, the user's tab kept unless its session has closed, unchanged pages left alone, failures ignored, and repeat attempts spaced out. Explicit reloads should behave as they do now.

The one-second timer looks through seckillTitles and, at the first title with state 0 whose begin time has passed, calls fetchTitles. That is the same method the first load uses, so an automatic refresh carries everything a first load does: showLoading, onListLoaded, a full initTabs, and showEmptyPage in the failure branch. On a first load that is right. In the middle of browsing it is an interruption the user did not ask for.

The tab jump comes from the end of initTabs. It resets currentIndex to 0 and selects the first title whose state is 1 or 0, with no regard for what was on screen. Take three titles beginning at 10:00, 12:00 and 14:00 with states 1, 0, 0, and a user reading the third tab. At 12:00 the timer fetches, and suppose the answer carries states 2, 1, 0. The present loop stops at index 1, so the user is moved from index 2 to index 1, and all three pages are new fragments.

The repetition has a separate cause. Nothing in the tick remembers that a request has just gone out or is still unanswered. If the device clock runs ten seconds ahead of the server, the title stays at state 0 for about ten ticks, and each of them sends another request with its own dialog and, on success, its own rebuild. If the server never moves the title on, the loop does not stop while the screen lives. One failure in that run is enough to hide good content.

I want two kinds of title request sharing one body. fetchTitles keeps its signature and its meaning: dialog, full rebuild, default tab, empty page on failure. BaseSeckillListFragment calls it, and that caller should get what it gets today. The timer goes to requestTitles with quiet set, which skips the dialog and onListLoaded, and returns early on failure. I considered making fetchTitles itself gentle, but a deliberate reload that changes nothing visible would be a different behaviour for an existing caller, and there is no reason in this code to impose it.

A quiet answer goes to updateTabs. The title fields this class already reads are the state and the begin time, so I treat the begin time as the identity of a session and the state as what may change about it. There may well be an id on the response, but I would have to check that before relying on it, and begin time is what the timer already depends on. If the fresh list has the same begin times in the same order, which is the usual case when a session opens, only the pages whose state differs get a new fragment.

For the pager to honour that, its adapter has to say which pages survive. SeckillPagerAdapter gains getItemPosition, answering POSITION_UNCHANGED for a fragment still held in fragments and POSITION_NONE otherwise, and updateTabs calls notifyDataSetChanged on the retained adapter. I limit this to lists of the same shape on purpose: FragmentStatePagerAdapter stores its fragments by index and does not cope well with pages that move. When sessions are added, dropped or reordered, initTabs builds everything again, but is told which tab to open. Each fragment is also created with its index, so reusing one at another position would be wrong anyway.

Which tab to show needs a rule rather than a blanket "stay". If the session on screen is still in the list, I keep it. The exception is one that had state 0 or 1 and now has neither: its session has closed while it was showing, and moving to the first open or upcoming tab is helpful there, as today. In the example, the user on index 2 stays on index 2, pages 0 and 1 are replaced and page 2 is untouched. A user on index 0, whose state goes from 1 to 2, is moved to index 1. Somebody who deliberately opened an already closed tab stays on it, because its state was not 0 or 1 before either.

Two sessions could share a begin time. findTabAfterUpdate therefore checks the slot at currentIndex first and only then searches from the start. With an unchanged list shape the match is always the same slot. With a changed one the first match wins, which is the best this data allows.

For pacing, a due title triggers a request on the first tick that sees it. While a request is pending nothing further is sent, and after each attempt the wait starts at 2 seconds and doubles up to 30. With the clock ten seconds ahead, attempts fall at roughly 0, 2, 6 and 14 seconds, so four quiet requests replace about ten noisy ones. The cost is that the screen can catch up a few seconds after the server does, which I accept. I measure the waits with SystemClock.elapsedRealtime, since a corrected wall clock could otherwise stretch or cut them.

The waits must not leak from one session to the next. The tick counts due titles, and when the count rises above the last one, the delay goes back to 2 seconds and the next attempt is allowed at once. A session stuck at state 0 therefore does not hold back the moment when another one opens. When the count falls to 0, the next due title raises it again and gets the same fresh start.

Requests can overlap, because a page may call fetchTitles while a quiet one is out. Every request takes a number; a quiet answer that is no longer the latest is dropped, and the pending mark is cleared only by the latest request. Explicit answers are always handled, since each of them has a dialog to close. This relies on apiRequester calling onSuccessful or onFailed for each request while the activity lives, which is probably so given how the callback is used, but worth checking: a request that never answers would stop automatic refreshes until the next explicit reload completes.

Pull-to-refresh needs care, because a quiet request no longer ends it through onListLoaded. If the visible page is kept, its own load should finish the spinner, since fragments call onListLoaded themselves. If that page is replaced or everything is rebuilt, the old load may never report back, so updateTabs finishes the refresh in those two cases. One library detail goes with replacement: FragmentStatePagerAdapter hands the saved view state of the removed page to the new one at the same index. That should at most restore a scroll position, but I want to try it against the fragment.

Some smaller things follow from this. initTabs adds the activity as a page listener each time it runs, so repeated rebuilds stack listeners on the same pager; registering once in initView ends that. The explicit flagging of tab 0 goes too, because selectTab now always runs at the end and the default index is 0 when no title has state 0 or 1. An empty successful answer still shows the empty page, quiet or not, since the shop then really has nothing to offer. A later non-empty answer brings the content back through showContentPage.

Tests should pin down the tab rule with the example above: index 2 stays, index 0 moves to 1, and a removed session falls back to the default. They should also check that the fragment at an unchanged index is the same instance after a quiet update, that a quiet failure leaves contentLayout visible while a failed fetchTitles still shows the empty page, and that a title held at state 0 sends no second request while one is pending or before the wait has run out.

@@ -4,7 +4,9 @@
  * an empty or failed result switches to the empty page. selectTab keeps the tab flags, strip
  * scroll, pager page and currentIndex together, and tab taps, pager swipes and the fragments'
  * selectNextTab all go through it. Pull-to-refresh is passed to the fragment at currentIndex, and
- * a one-second timer refetches the titles once a title with state 0 reaches its begin time.
+ * a one-second timer refetches the titles once a title with state 0 reaches its begin time. That
+ * refetch is quiet: updateTabs replaces only the pages whose title changed and keeps the tab on
+ * screen where it can, while fetchTitles rebuilds every page and opens the default tab.
  */
 package com.talveren.greemall2.seckill;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,19 +64,41 @@
     private List<SeckillListTitleResponse> seckillTitles;
     /**
      * Rebuilt in initTabs in the same order as seckillTitles, so one index names the same tab in
-     * both lists and in the pager.
+     * both lists and in the pager. updateTabs swaps single entries without changing the order.
      */
     private final List<BaseSeckillListFragment> fragments = new ArrayList<>();
     private SeckillTitleAdapter titleAdapter;
+    private SeckillPagerAdapter pagerAdapter;
     private SeckillMorePopup morePopup;
     private ApiRequester apiRequester;
     private Disposable timerDisposable;
     private CenterLayoutManager layoutManager;
     /**
-     * Written by selectTab and reset to 0 in initTabs; pull-to-refresh uses it to find the visible
-     * page.
+     * Written by selectTab, which initTabs and updateTabs both end with; pull-to-refresh uses it
+     * to find the visible page.
      */
     private int currentIndex =  0;
+
+    /**
+     * Wait in milliseconds after the first quiet refetch for a due title; it doubles with each
+     * further attempt up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_FIRST = 2000;
+    private static final long RETRY_DELAY_MAX = 30000;
+    private long retryDelay = RETRY_DELAY_FIRST;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which the timer may refetch again.
+     */
+    private long nextRefreshTime = 0;
+    /**
+     * Number of due titles at the previous tick; a higher number means another session has begun.
+     */
+    private int lastDueCount = 0;
+    /**
+     * Number of the newest title request. titleRequestPending stays true until that one answers.
+     */
+    private int latestRequestId = 0;
+    private boolean titleRequestPending = false;
 
     @Override
     public int getLayoutResId() {
@@ -87,6 +113,8 @@
     @Override
     protected void initView() {
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
+        // Registered once here, because initTabs can run many times on the same pager.
+        binding.contentPager.addOnPageChangeListener(this);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshRequested(refreshLayout));
         morePopup = new SeckillMorePopup(this);
@@ -148,28 +176,42 @@
         startActivityWithAnim(MainActivity.newIntent(this, 0));
     }
 
+    /**
+     * Explicit reload: shows the loading dialog, rebuilds all pages and opens the default tab. A
+     * failure leads to the empty page.
+     */
     public void fetchTitles() {
         showLoading();
+        requestTitles(false);
+    }
+
+    /**
+     * Sends the title request. A quiet one shows no dialog, leaves the screen alone on failure and
+     * is dropped when a newer request has been sent before it answers.
+     */
+    private void requestTitles(final boolean quiet) {
+        final int requestId = ++latestRequestId;
+        titleRequestPending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("shopId", UserSession.getShopId());
         apiRequester.requestList(SeckillListTitleResponse.class, "mallv2/activity/specialty/query_specialty_list", map, new OnHttpCallBack<List<SeckillListTitleResponse>>() {
             @Override
             public void onSuccessful(List<SeckillListTitleResponse> data) {
-                // On success, onListLoaded runs first, ending the loading dialog and any pending
-                // pull-to-refresh whether or not titles came back.
-                onListLoaded();
+                boolean latest = finishTitleRequest(requestId);
+                if(quiet && !latest)
+                    return;
+                // For an explicit reload onListLoaded runs first, ending the loading dialog and any
+                // pending pull-to-refresh whether or not titles came back.
+                if(!quiet)
+                    onListLoaded();
                 if(data != null && data.size() > 0) {
-                    // A non-empty result switches the header to the image style and shows the
-                    // content; showEmptyPage reverses each of these same views.
-                    seckillTitles = data;
-                    binding.bgIcon.setVisibility(View.VISIBLE);
-                    binding.titleLayout.setBackground(null);
-                    binding.backIcon.setImageResource(R.drawable.ic_title_back);
-                    binding.seckillTitleText.setVisibility(View.VISIBLE);
-                    binding.shareIcon.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    initTabs();
+                    showContentPage();
+                    if(quiet) {
+                        updateTabs(data);
+                    } else {
+                        seckillTitles = data;
+                        initTabs(findDefaultTab(data));
+                    }
                 } else {
                     showEmptyPage();
                 }
@@ -177,6 +219,10 @@
 
             @Override
             public void onFailed(ApiException exception) {
+                finishTitleRequest(requestId);
+                // The titles on screen are still usable, and the timer tries again later.
+                if(quiet)
+                    return;
                 // A failure ends the pull-to-refresh as failed and falls back to the empty page.
                 binding.refreshLayout.finishRefresh(false);
                 hideLoading();
@@ -201,12 +247,154 @@
     }
 
     /**
-     * Expects seckillTitles to be non-empty, which fetchTitles checks before calling. Tab 0 is
-     * flagged first so a tab stays selected if no title has state 0 or 1.
-     */
-    private void initTabs() {
-        //默认第一个tab选中
-        seckillTitles.get(0).setSelect(true);
+     * Switches the header to the image style and shows the content; showEmptyPage reverses each of
+     * these same views.
+     */
+    private void showContentPage() {
+        binding.bgIcon.setVisibility(View.VISIBLE);
+        binding.titleLayout.setBackground(null);
+        binding.backIcon.setImageResource(R.drawable.ic_title_back);
+        binding.seckillTitleText.setVisibility(View.VISIBLE);
+        binding.shareIcon.setVisibility(View.VISIBLE);
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether requestId is the newest request, and clears the pending mark only then.
+     */
+    private boolean finishTitleRequest(int requestId) {
+        if(requestId != latestRequestId)
+            return false;
+        titleRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Called on every tick once titles exist. Refetches quietly while a title is due, at once for a
+     * newly begun session and then with growing waits if the server still reports state 0.
+     */
+    private void refreshDueTitles() {
+        int dueCount = countDueTitles();
+        if(dueCount > lastDueCount) {
+            retryDelay = RETRY_DELAY_FIRST;
+            nextRefreshTime = 0;
+        }
+        lastDueCount = dueCount;
+        long now = SystemClock.elapsedRealtime();
+        if(dueCount == 0 || titleRequestPending || now < nextRefreshTime)
+            return;
+        nextRefreshTime = now + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        requestTitles(true);
+    }
+
+    /**
+     * Counts the titles with state 0 whose begin time has passed; empty begin times are skipped.
+     */
+    private int countDueTitles() {
+        int count = 0;
+        long timeMillis = TimeUtils.getNowDate().getTime();
+        for (SeckillListTitleResponse title : seckillTitles) {
+            int state = title.getState();
+            String beginTime = title.getBeginTime();
+            if(state == 0 && !StringUtils.isEmpty(beginTime) && timeMillis >= TimeUtils.string2Millis(beginTime))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes over the titles of a quiet refetch. With the same sessions in the same order only the
+     * pages whose state changed are replaced; otherwise all pages are rebuilt.
+     */
+    private void updateTabs(List<SeckillListTitleResponse> fresh) {
+        // Looked up first, while seckillTitles and currentIndex still describe the screen.
+        int index = findTabAfterUpdate(fresh);
+        if(!hasSameSessions(fresh)) {
+            seckillTitles = fresh;
+            initTabs(index);
+            binding.refreshLayout.finishRefresh(true);
+            return;
+        }
+        boolean shownPageReplaced = false;
+        for(int i=0; i<fresh.size(); i++) {
+            int oldState = seckillTitles.get(i).getState();
+            int newState = fresh.get(i).getState();
+            if(oldState != newState) {
+                fragments.set(i, BaseSeckillListFragment.newInstance(fresh.get(i), i));
+                if(i == currentIndex)
+                    shownPageReplaced = true;
+            }
+        }
+        seckillTitles = fresh;
+        initTabStrip();
+        pagerAdapter.notifyDataSetChanged();
+        // A replaced page can no longer end the pull-to-refresh it was asked for.
+        if(shownPageReplaced)
+            binding.refreshLayout.finishRefresh(true);
+        selectTab(index);
+    }
+
+    private boolean hasSameSessions(List<SeckillListTitleResponse> fresh) {
+        if(fresh.size() != seckillTitles.size())
+            return false;
+        for(int i=0; i<fresh.size(); i++) {
+            if(!isSameSession(seckillTitles.get(i), fresh.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A session is recognised by its begin time; its state may change between two responses.
+     */
+    private boolean isSameSession(SeckillListTitleResponse first, SeckillListTitleResponse second) {
+        return TextUtils.equals(first.getBeginTime(), second.getBeginTime());
+    }
+
+    private boolean isOpenOrUpcoming(SeckillListTitleResponse title) {
+        int state = title.getState();
+        return state == 1 || state == 0;
+    }
+
+    /**
+     * Finds the session on screen in fresh, trying its present index first. Falls back to the
+     * default tab if the session is gone or has closed while it was showing.
+     */
+    private int findTabAfterUpdate(List<SeckillListTitleResponse> fresh) {
+        SeckillListTitleResponse shown = seckillTitles.get(currentIndex);
+        int index = -1;
+        if(currentIndex < fresh.size() && isSameSession(shown, fresh.get(currentIndex))) {
+            index = currentIndex;
+        } else {
+            for(int i=0; i<fresh.size(); i++) {
+                if(isSameSession(shown, fresh.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(index < 0 || (isOpenOrUpcoming(shown) && !isOpenOrUpcoming(fresh.get(index))))
+            return findDefaultTab(fresh);
+        return index;
+    }
+
+    /**
+     * The first title with state 0 or 1, or tab 0 if there is none.
+     */
+    private int findDefaultTab(List<SeckillListTitleResponse> titles) {
+        for(int i=0; i<titles.size(); i++) {
+            if(isOpenOrUpcoming(titles.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the strip for the present seckillTitles; the caller selects a tab afterwards.
+     */
+    private void initTabStrip() {
         //初始化tab列表adapter
         titleAdapter = new SeckillTitleAdapter(this, seckillTitles);
         titleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -223,6 +411,14 @@
         layoutManager = new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false);
         binding.seckillTitleList.setLayoutManager(layoutManager);
         binding.seckillTitleList.setAdapter(titleAdapter);
+    }
+
+    /**
+     * Builds the strip and all pages, then opens the tab at index. Expects seckillTitles to be
+     * non-empty, which requestTitles checks before the titles are taken over.
+     */
+    private void initTabs(int index) {
+        initTabStrip();
         //创建各个列表界面的页面，直接预加载
         fragments.clear();
         for(int i=0; i<seckillTitles.size(); i++) {
@@ -230,20 +426,12 @@
             SeckillListTitleResponse response = seckillTitles.get(i);
             fragments.add(BaseSeckillListFragment.newInstance(response, i));
         }
-        binding.contentPager.setAdapter(new SeckillPagerAdapter());
+        pagerAdapter = new SeckillPagerAdapter();
+        binding.contentPager.setAdapter(pagerAdapter);
         binding.contentPager.setOffscreenPageLimit(fragments.size());
-        binding.contentPager.addOnPageChangeListener(this);
 
         //滚动出当前需要显示的tab
-        currentIndex = 0;
-        for(int i=0; i<seckillTitles.size(); i++) {
-            SeckillListTitleResponse response = seckillTitles.get(i);
-            int state = response.getState();
-            if(state == 1 || state==0) {
-                selectTab(i);
-                break;
-            }
-        }
+        selectTab(index);
     }
 
     public void onListLoaded() {
@@ -274,6 +462,15 @@
             super(getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
+        /**
+         * Pages never move within one adapter: a fragment still in the list keeps its place, and
+         * one that updateTabs has swapped out is created anew.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return seckillTitles.size();
@@ -341,19 +538,9 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
-                // The first title with state 0 and a non-empty begin time that has passed triggers
-                // one fetchTitles for this tick; empty begin times are skipped.
-                if(seckillTitles == null)
-                    return;
-                long timeMillis = TimeUtils.getNowDate().getTime();
-                for (SeckillListTitleResponse title : seckillTitles) {
-                    int state = title.getState();
-                    String beginTime = title.getBeginTime();
-                    if(state == 0 && !StringUtils.isEmpty(beginTime) && timeMillis >= TimeUtils.string2Millis(beginTime)) {
-                        fetchTitles();
-                        break;
-                    }
-                }
+                // Nothing can be due before the first titles have arrived.
+                if(seckillTitles != null)
+                    refreshDueTitles();
             }
 
             @Override
